A delivery record holds values that depend on each other: the shortage follows from the ordered and delivered amounts, and the day number, week and year follow from the delivery date. Today each is stored on its own, so every piece of code that fills a record repeats the arithmetic, and one forgotten value leaves a contradictory history row. We want the record to be able to fill these dependent values itself, to take further ordered or delivered amounts for the same day, and to tell whether they agree. The existing setters must keep behaving as they do.

The header comment states the problem itself: every setter stores its value as given, no field is derived, and whoever fills the record must keep amounts, dates and IDs consistent. That is a fair contract for a plain record, but it pushes the same small calculations onto every filler. Two groups of fields here really depend on each other, the three amounts and the four date values, and the class offers no help with either of them.

Take the amounts first. setAmountShortage just assigns its argument, and the comment above the fields says the shortage is not computed from ordered minus delivered. A caller that sets ordered to 100 and delivered to 80 and stops there has a record whose shortage is still 0. Nothing signals that 20 pieces are missing. The persistence class writes getAmountShortage straight into its statement, so that 0 goes to the table as it stands.

The date has the same shape with more parts. Its comment says that setting the date does not update dayNumber, week and year. A caller who moves a record from one day to another and only changes the date keeps the old day number, week and year beside it. Those are sent to the database independently as well, at least the date and the day number, so a row can contradict itself without any code failing.

The obvious shortcut is to make the setters derive the rest: setDeliveryDate would update the calendar values and setAmountDelivered the shortage. I don't want that. Code that loads a stored row probably goes through these setters, and it must get back exactly what was saved, even an odd historical value. The outcome would also depend on the order of the calls. So the setters stay untouched, and derivation happens only when a caller asks for it by a separate method.

For the amounts I add fillAmounts, which takes ordered and delivered and sets all three fields. With 100 and 80 the record holds 100, 80 and 20 after a single call. The caller can no longer forget the third value, because it isn't a parameter. I leave amountStandard out, since nothing in these fields says that it takes part in the shortage.

Over-delivery needs a decision. Ordered minus delivered gives -10 for 100 ordered and 110 delivered, and a negative shortage reads badly and would cancel out real shortages in any total. I treat a shortage as never below 0, so that case gives 0. The rule sits in one private method, calculateShortage, which both the filling and the checking use, so they can't drift apart.

A record covers one product and size on one day, and more than one drop or order on that day is plausible. addDelivered and addOrdered raise the matching amount and go through fillAmounts, so the shortage follows. Starting from 100, 80 and 20, a further 30 delivered gives 110 delivered and shortage 0. An extra 25 ordered after that gives 125 ordered and shortage 15. With the setters alone, the caller has to read, add, write and then recompute.

These methods replace whatever shortage was set by hand before, and their comments say so. A negative argument is allowed, because a correction downwards is a reasonable use: taking 5 off a delivered amount of 80 with 100 ordered gives 75 and a shortage of 25. I don't add range checks, as the present setters have none and I know of no rule that forbids negative amounts in this table.

The date side hides a convention. Which day starts a week, and which year the days around New Year belong to, depends on the week rules in force, and these fields do not say which ones the stored data follows. Hard-coding one set would be a guess. So fillDeliveryDay takes a WeekFields from the standard library next to the date, and the caller states the rules explicitly. The three values then come from the same rules and fit together.

An example shows why this matters. For 30 December 2024, a Monday, WeekFields.ISO gives day 1, week 1 and year 2025. A caller who takes the calendar year by hand and stores week 1 with 2024 has pointed at a week almost twelve months earlier. For Sunday 5 January 2025, ISO gives day 7 of week 1, while WeekFields.SUNDAY_START gives day 1 of week 2. Neither answer is wrong, which is exactly why the class should not choose silently.

I read dayNumber as the day within the week, because it stands beside week and year and the three together then identify a day. That is probably right, but it still has to be checked against the code that fills the field today before such code moves over. The same goes for whether year means the year of the week. Until a caller switches to the new method, neither assumption affects any stored value.

In fillDeliveryDay I convert the date and read the day number before anything is assigned. A missing date or missing week rules therefore fails with the record unchanged, rather than leaving it half filled. The date object itself is stored as passed. The conversion uses toLocalDate on java.sql.Date, so no Calendar with its default locale is involved, and only two imports from java.time are needed.

Records filled through the setters still exist, so a way to check them is useful too. shortageMatchesAmounts compares the stored shortage with the calculated one, and calendarMatchesDeliveryDate does the same for the calendar values under given week rules. A record without a date counts as matching only while all three numbers are 0, which is the state of an unfilled one. A stored shortage of -10 for an over-delivery is reported as not matching. Both checks only report and never correct.

Tests should pin the under-delivered, exact and over-delivered cases, both adding methods including a negative correction, and the two dates above under both sets of week rules. They should also show that setDeliveryDate and setAmountShortage still touch only their own field, and that both checks turn false after such a lone change. No field is added, so what the persistence class reads from a record keeps its types. The comments claiming that nothing is derived would become false, so I reword them along with the code.

@@ -1,12 +1,15 @@
 /*
  * A persistent record of the ordered, delivered and shortage amounts of one product and size on
  * one delivery day. The customer, department, distribution point, currency and business units are
- * attached as objects. Every setter stores its value as given and no field is derived, so whoever
- * fills the record must keep its amounts, dates and IDs consistent.
+ * attached as objects. Every setter stores its value as given. The shortage and the calendar
+ * values are derived only by the fill and add methods, so whoever uses the setters must keep the
+ * amounts and dates consistent. The IDs are always up to the caller.
  */
 package obvatia.bl.delivery;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.WeekFields;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Currency;
 import obvatia.bl.customer.CustomerLink;
@@ -40,8 +43,9 @@
 	private BusinessUnit processBusinessUnit;
 	private BusinessUnit invoiceBusinessUnit;
 	/**
-	 * The date and its dayNumber, week and year are stored independently. Setting the date does
-	 * not update the other three, so a caller who changes one must set them all.
+	 * The date and its dayNumber, week and year are stored independently. setDeliveryDate does
+	 * not update the other three, so a caller who changes one by its setter must set them all.
+	 * fillDeliveryDay sets the four together.
 	 */
 	private Date deliveryDate;
 	private int dayNumber;
@@ -49,7 +53,8 @@
 	private int year;
 	/**
 	 * The ordered, delivered and shortage amounts are longs, while amountStandard is an int. The
-	 * shortage is stored as given and is not computed from ordered minus delivered.
+	 * setters store the shortage as given and do not compute it from ordered minus delivered.
+	 * fillAmounts, addOrdered and addDelivered do compute it.
 	 */
 	private long amountOrdered;
 	private long amountDelivered;
@@ -190,6 +195,36 @@
 		this.year = year;
 	}
 
+	/**
+	 * Sets the delivery date together with the dayNumber, week and year that belong to it. The
+	 * week rules decide on which day a week starts and to which year the days around New Year
+	 * count, so the year can differ from the calendar year of the date.
+	 *
+	 * @param deliveryDate the day of the delivery, not null
+	 * @param weekFields the week rules to apply, for example WeekFields.ISO
+	 */
+	public void fillDeliveryDay(Date deliveryDate, WeekFields weekFields) {
+		LocalDate day = deliveryDate.toLocalDate();
+		this.dayNumber = day.get(weekFields.dayOfWeek());
+		this.week = day.get(weekFields.weekOfWeekBasedYear());
+		this.year = day.get(weekFields.weekBasedYear());
+		this.deliveryDate = deliveryDate;
+	}
+
+	/**
+	 * Tells whether dayNumber, week and year belong to the delivery date under the given week
+	 * rules. Without a date they match only while all three are 0.
+	 */
+	public boolean calendarMatchesDeliveryDate(WeekFields weekFields) {
+		if (deliveryDate == null) {
+			return dayNumber == 0 && week == 0 && year == 0;
+		}
+		LocalDate day = deliveryDate.toLocalDate();
+		return dayNumber == day.get(weekFields.dayOfWeek())
+				&& week == day.get(weekFields.weekOfWeekBasedYear())
+				&& year == day.get(weekFields.weekBasedYear());
+	}
+
 	public long getAmountOrdered() {
 		return amountOrdered;
 	}
@@ -214,6 +249,40 @@
 		this.amountShortage = amountShortage;
 	}
 
+	/**
+	 * Sets the ordered and delivered amounts together with the shortage that follows from them.
+	 * A shortage that was set before is replaced.
+	 */
+	public void fillAmounts(long amountOrdered, long amountDelivered) {
+		this.amountOrdered = amountOrdered;
+		this.amountDelivered = amountDelivered;
+		this.amountShortage = calculateShortage(amountOrdered, amountDelivered);
+	}
+
+	/**
+	 * Adds a further order for the same day and recalculates the shortage. A negative amount
+	 * corrects the ordered amount downwards.
+	 */
+	public void addOrdered(long amount) {
+		fillAmounts(amountOrdered + amount, amountDelivered);
+	}
+
+	/**
+	 * Adds a further delivery on the same day and recalculates the shortage. A negative amount
+	 * corrects the delivered amount downwards.
+	 */
+	public void addDelivered(long amount) {
+		fillAmounts(amountOrdered, amountDelivered + amount);
+	}
+
+	/**
+	 * Tells whether the stored shortage is the one that follows from the ordered and delivered
+	 * amounts.
+	 */
+	public boolean shortageMatchesAmounts() {
+		return amountShortage == calculateShortage(amountOrdered, amountDelivered);
+	}
+
 	public int getAmountStandard() {
 		return amountStandard;
 	}
@@ -261,4 +330,12 @@
 	public void setPieceWeight(double pieceWeight) {
 		this.pieceWeight = pieceWeight;
 	}
+
+	/**
+	 * The part of the order that was not delivered. Delivering more than ordered is no shortage,
+	 * so the result is never below 0.
+	 */
+	private static long calculateShortage(long ordered, long delivered) {
+		return Math.max(0L, ordered - delivered);
+	}
 }
